Tidy up the search bar widget without changing how it looks or behaves. The dark text colour is spelled out separately for the input and the button, so a restyle can easily miss one of them. Choosing the hint repeats the same string lookup in every search type branch. Building the input's background and closing the keyboard are low-level details in the middle of code about layout and searching. Each colour and the string lookup should be written once, and the setup and search code should read as plain steps. Existing callers must need no changes.

The search bar works today, so this is purely about how the code reads and where a future change has to be made. Three things make it awkward. The text colour literal is duplicated, the hint selection repeats a call that does not vary, and two pieces of platform plumbing sit inline where they hide the steps around them. I want to fix these together because they all serve one aim, which is that each decision in this class is written in one place.

The colour is the clearest duplication. The input sets textColor to Color.parseColor("#333333"), and the search button next to it does the same with the same literal. The two controls sit side by side and are evidently meant to match. If somebody changes the literal in the input only, the button keeps the old shade, and neither the compiler nor the runtime complains. The hint colour "#B3B3B3" and the input background "#F5F5F5" occur once each in this code, but they belong to the same small palette, so I name all three together in the companion object. A restyle then starts from one short list.

I considered a shared styling helper that takes a text size and sets both size and colour, because the sizes differ (14f for the input and 15f for the button) while the colour does not. That would hide a simple assignment behind a call and need an extra import for the receiver type. A named colour leaves both assignments readable in the anko builder blocks. The values have to be plain val properties and not const, because Color.parseColor is a function call and not a constant expression. Making them private keeps them out of the class's public surface.

The hint selection in setSearchType has four branches, and each one calls getAppString on a different resource id. Only the id depends on the type. I therefore let a private hintResOf map the type to an id, and setSearchType calls getAppString once on the result. The mapping keeps the same branches, including the shared one for ALBUM and CLASS_SCHEDULE and the else fallback to R.string.searchHint. The fallback matters, because any other enum value must still get the general hint.

A concrete case shows that the mapping is equivalent. For SearchTypeEnum.ALBUM, the present code evaluates getAppString(R.string.story_album_search_hint) inside its branch and assigns that string to etSearch.hint. With the new code, hintResOf returns R.string.story_album_search_hint, and getAppString receives exactly that id before the same assignment. For SearchTypeEnum.STORY, the id is R.string.story_search_hint in both versions. The ids are ordinary Int values, so the when expression can return them directly.

The rounded background is built inside the editText block with a nested apply, which puts shape details among the input's own settings. I move it to createInputBackground, so the block just assigns background. The radius needs care. Today dip(18) resolves on the EditText, and in the new function it resolves on the SearchToolBar. Both should use the same context and therefore the same density. At a density of 2, for example, the radius is 36f either way. I do not derive the radius from the 36 dp height, tempting as that is, because dip rounds to whole pixels, and halving a rounded height can differ by half a pixel.

At the end of the search path, a cast of the system service and a wrapped call to hideSoftInputFromWindow stand between the blank keyword check and the callback. Moving them into hideKeyboard leaves the tail of the method as two steps: close the keyboard, then pass the keyword to searchClick. That order has to stay, because the callback may navigate away or move focus, and the keyboard is dismissed before that happens today. The window token still comes from etSearch and the flag is still 0. The early return after the toast still comes before both steps, so a rejected keyword leaves the keyboard open as it does now.

Initialization order deserves a check, since createInputBackground is called while the constructor is still running and etSearch has not been assigned yet. The function uses only a companion colour and dip, which needs nothing but the view's context, so it is safe there. The companion is initialized with the class, before any constructor body runs. hideKeyboard does read etSearch, but it is reached only through a search, which happens after construction has finished.

Callers are unaffected. SearchResultLayout uses setKeyWord and setSearchType, and SearchArticleLayout returns the value of getKeyWord. None of these signatures change, and everything I introduce is private. The one difference in execution is that the colours are parsed once when the class is initialized and no longer for every instance, which has no visible effect because the literals are fixed and valid.

A test should pin down the behaviour that this restructuring could disturb. I would check the hint for BOOK, ALBUM, CLASS_SCHEDULE and STORY, plus one value that falls into the else branch if the enum has one. I would also check that the input and the button both report the colour 0xFF333333. For the search path, a non-blank keyword such as "moon" should reach the registered callback exactly once when the button is clicked, and a blank one should not reach it at all.

@@ -38,14 +38,11 @@
         etSearch = editText {
             singleLine = true
             textSize = 14f
-            textColor = Color.parseColor("#333333")
-            setHintTextColor(Color.parseColor("#B3B3B3"))
+            textColor = COLOR_TEXT
+            setHintTextColor(COLOR_HINT)
             horizontalPadding = dip(16)
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#F5F5F5"))
-                cornerRadius = dip(18).toFloat()
-            }
+            background = createInputBackground()
             setOnEditorActionListener { _, action, _ ->
                 if (action == EditorInfo.IME_ACTION_SEARCH) search()
                 false
@@ -54,7 +51,7 @@
 
         textView(getAppString(R.string.search_button_search)) {
             textSize = 15f
-            textColor = Color.parseColor("#333333")
+            textColor = COLOR_TEXT
             setOnClickListener { search() }
         }.lparams { leftMargin = dip(16) }
     }
@@ -65,9 +62,24 @@
             ToastUtils.show(getAppString(R.string.search_toast_invalid_keyword))
             return
         }
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(etSearch.windowToken, 0)
+        hideKeyboard()
         searchClick(keyWord)
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
+     * 输入框的圆角背景
+     */
+    private fun createInputBackground(): GradientDrawable = GradientDrawable().apply {
+        setColor(COLOR_INPUT_BACKGROUND)
+        cornerRadius = dip(18).toFloat()
     }
 
     fun getKeyWord(): String = etSearch.text.toString().trim()
@@ -78,12 +90,17 @@
     }
 
     fun setSearchType(type: SearchTypeEnum) {
-        etSearch.hint = when (type) {
-            SearchTypeEnum.BOOK -> getAppString(R.string.book_search_hint)
-            SearchTypeEnum.ALBUM, SearchTypeEnum.CLASS_SCHEDULE -> getAppString(R.string.story_album_search_hint)
-            SearchTypeEnum.STORY -> getAppString(R.string.story_search_hint)
-            else -> getAppString(R.string.searchHint)
-        }
+        etSearch.hint = getAppString(hintResOf(type))
+    }
+
+    /**
+     * 搜索类型对应的提示语资源
+     */
+    private fun hintResOf(type: SearchTypeEnum): Int = when (type) {
+        SearchTypeEnum.BOOK -> R.string.book_search_hint
+        SearchTypeEnum.ALBUM, SearchTypeEnum.CLASS_SCHEDULE -> R.string.story_album_search_hint
+        SearchTypeEnum.STORY -> R.string.story_search_hint
+        else -> R.string.searchHint
     }
 
     fun setSearchClick(click: (String) -> Unit) {
@@ -93,4 +110,13 @@
     fun setEtSearchCursorVisible(visible: Boolean) {
         etSearch.isCursorVisible = visible
     }
+
+    /**
+     * 搜索栏配色：输入文字与搜索按钮共用 COLOR_TEXT
+     */
+    private companion object {
+        private val COLOR_TEXT = Color.parseColor("#333333")
+        private val COLOR_HINT = Color.parseColor("#B3B3B3")
+        private val COLOR_INPUT_BACKGROUND = Color.parseColor("#F5F5F5")
+    }
 }
